A channel's kept, hidden and offline flags and its playlist store can all be changed after the channel is built. Channel management sets kept and offline, and playlist management hides channels. Nothing is told when that happens, so any screen or store that shows or saves channel state has to poll it or be updated by hand at every call site. The channel should be able to report its own changes to interested parties. Each report should say which part changed. It should come only when a flag really takes a new value, and every time the playlist store is replaced.

Today this class is a plain holder. The three setters, setOffline, setHidden and setKept, assign the field and return. setType builds a fresh PlayListDelegate around the given store and drops the old one. The getters read the fields directly, so a new value is visible to anyone who asks again, but nobody is prompted to ask. The channel manager flips kept and offline on existing channels, and the playlist manager casts an element to ChannelInfo and hides it. Each of those call sites would have to know every party that cares, which is the coupling I want to remove.

The natural home for change reporting is the object whose state changes. ChannelInfo owns the flags and the delegate, so it can decide what counts as a change and report it after the field holds the new value. I will give it a small listener mechanism. A nested callback interface receives the channel and a value of a nested enum saying which part changed: KEPT, HIDDEN, OFFLINE or PLAYLIST. There is one method with a discriminator rather than four methods. That way a listener that only wants to refresh a row can ignore the kind, and a listener that persists a single flag can switch on it. Nesting both types in ChannelInfo keeps the change inside this file and needs no new types elsewhere in the package.

The setters change in one way: each compares the incoming value with the field first and returns early if they are equal. Only a real transition assigns and notifies. The signatures stay void with the same parameters, so the existing calls compile and behave as before for the getters. A listener that saves state should not be woken by a redundant set. The channel manager calls setKept(isKeep) and setOffline(offline) with values that may well equal what is already stored, so the guard matters in practice.

Here is a concrete case. A channel is built with kept false, and a listener is registered. Under the present lines, setKept(true) stores true, isKept() then answers true, and nothing else happens. Under the new lines, isKept() still answers true afterwards, and the listener is called once with that channel and KEPT. Now take a channel that is already hidden, with setHidden(true) called again, as the playlist manager does. Today the field is rewritten with the same value. With the change, the method returns at once, the field stays true and no listener hears anything.

setType is different. The field comment says the channel always holds a wrapper, and setType always builds a new PlayListDelegate, so getType() returns a different object after every call even when the same store is passed in. I cannot cheaply tell whether the wrapped store is the same one without relying on delegate internals. Besides, the object handed out by getType() really does change. So setType reports PLAYLIST every time, and I will say that in a comment on the method so nobody later adds an equality check that hides the new wrapper from listeners.

The constructors do not notify. No listener can be registered before the object exists, so firing there would reach nobody. The six-argument constructor still passes null into the seven-argument one, and that one still wraps whatever store it gets, exactly as now.

Listeners are stored in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import at the top. I prefer it to a plain ArrayList because a listener may well unregister itself from inside its callback, for example a one-shot observer that waits for a channel to go offline. With copy-on-write iteration, the loop in the private notify helper walks a snapshot. Removal during dispatch cannot throw ConcurrentModificationException, and a listener added during dispatch first hears the next change. Registration uses addIfAbsent, so adding the same listener twice yields one callback per change, not two. Removing a listener that was never added is a harmless no-op. Writes are rare and reads happen on every change, which is the workload copy-on-write suits. I will spell out the generic type on both sides of the field initialiser to match a conservative Java level.

A null listener would only fail later, inside some unrelated setter, far from the mistake. Registration therefore rejects null at once with an IllegalArgumentException. That is part of the new API's contract, not a guard bolted onto existing code.

Identity must not shift. equals and hashCode compare only id, and channels sit in a map keyed by channel key, so the listener list must not take part in equality or hashing. I will keep both methods untouched and note on the field that they ignore it. Two ChannelInfo objects with the same id stay equal even when they carry different listeners.

Exceptions are an edge case worth pinning down. Notification happens after the field is updated. If a listener throws, the exception leaves the setter, the new value is already stored, and any listeners later in the list are not called for that change. I accept this rather than swallowing exceptions silently, because hiding a failure in a persistence listener would be worse. A test should record that the getter reflects the new value even when a listener throws. I am also not making the flags volatile or synchronising the setters. The class was not thread-safe before, and making it so is a separate question from reporting changes.

Nothing outside this class has to change for the code to keep working. Callers that never register a listener see identical behaviour apart from the skipped redundant assignment, which nothing can observe. The class header comment needs one more sentence, because it describes the class as fields plus a delegate and would otherwise leave out the new responsibility. The comment on isDeletable and isOffline stays true: setHidden and setOffline still change those answers, now only when the value actually differs.

Tests should pin down several things. Each setter notifies exactly once with the matching kind when the value flips, and not at all when it is set to the current value. setType notifies PLAYLIST on every call, including a repeat with the same store, and getType() returns a new object each time. A listener registered twice is called once per change. A removed listener is not called. A listener that removes itself during its callback causes no exception and gets no further calls. Registering null throws IllegalArgumentException. Finally, equality and hash codes of channels with equal ids are unaffected by which listeners they carry.

@@ -2,10 +2,30 @@
  * Holds one playlist channel's id, name, path and its kept, hidden and offline flags, and pairs
  * them with a PlayListDelegate that wraps the channel's playlist store. The PlayListElement
  * getters map straight onto the fields, and equality and hashing rely on the id alone.
+ * Registered listeners hear about every real change to a flag and every new playlist store.
  */
 package com.nhn.android.music.playlist;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelInfo implements PlayListElement {
+
+    /**
+     * The parts of a channel whose changes are reported to listeners.
+     */
+    public enum Change {
+        KEPT,
+        HIDDEN,
+        OFFLINE,
+        PLAYLIST
+    }
+
+    /**
+     * Told after a channel's state has changed; the channel already holds the new value.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChanged(ChannelInfo channel, Change change);
+    }
 
     private String id;
 
@@ -25,6 +45,11 @@
      */
     private PlayListDelegate playList;
 
+    /**
+     * Not part of the channel's identity: equals and hashCode ignore it.
+     */
+    private final CopyOnWriteArrayList<OnChannelChangeListener> listeners = new CopyOnWriteArrayList<OnChannelChangeListener>();
+
     public ChannelInfo(String id, String name, String path, boolean kept, boolean hidden, boolean offline) {
         this(id, name, path, kept, hidden, offline, null);
     }
@@ -37,6 +62,21 @@
         this.hidden = hidden;
         this.offline = offline;
         this.playList = new PlayListDelegate(playListProvider);
+    }
+
+    /**
+     * Registers a listener for changes to this channel; registering the same listener twice
+     * has no further effect.
+     */
+    public void addOnChannelChangeListener(OnChannelChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -80,21 +120,41 @@
         return offline;
     }
 
+    /**
+     * Setting a flag to the value it already holds tells no listener.
+     */
     public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
         this.offline = offline;
+        notifyChanged(Change.OFFLINE);
     }
 
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
         this.hidden = hidden;
+        notifyChanged(Change.HIDDEN);
     }
 
     public void setKept(boolean kept) {
+        if (this.kept == kept) {
+            return;
+        }
         this.kept = kept;
+        notifyChanged(Change.KEPT);
     }
 
+    /**
+     * Always reports PLAYLIST, even for the same store, because getType() returns a new wrapper
+     * afterwards.
+     */
     @Override
     public void setType(PlayListStore playListState) {
         playList = new PlayListDelegate(playListState);
+        notifyChanged(Change.PLAYLIST);
     }
 
     @Override
@@ -115,4 +175,10 @@
         return id.equals(o.id);
     }
 
+    private void notifyChanged(Change change) {
+        for (OnChannelChangeListener listener : listeners) {
+            listener.onChannelChanged(this, change);
+        }
+    }
+
 }
